In the participants list, a person without a picture gets an empty avatar whenever their record has no initials, even though their display name is known. A placeholder organizer without a picture is worse off: the size suffix is still appended, so the avatar gets an image URL that leads nowhere and the organizer's initials are never used. Participants, streaming listeners and the placeholder organizer should show coloured initials taken from the display name when neither a picture nor initials are supplied. Supplied pictures and initials must keep precedence, and names without usable letters should still give the empty avatar.

The avatar for a participant model comes from getProfilePicture, which has three outcomes: an image when imageUrl is non-empty, coloured initials when initials is non-empty, and ProfilePicture.Empty otherwise. The last outcome depends only on the picture and the initials. The function has no display name parameter, so it cannot do better when both values are missing, even if the caller knows perfectly well what the person is called.

The callers do know it. Participant.toViewModel, Listener.Streamer.toViewModel and Organizer.toViewModel all build a ParticipantModel, and displayName is a property of each receiver, available right where the avatar is requested. So the gap is not missing data. The name simply never reaches the function that decides what to draw, and a row with a readable name ends up beside a blank avatar.

The organizer has a second problem, which would defeat any fallback. It passes "$imageUrl=s200", a string template that is never empty. If imageUrl is null, the template gives "null=s200", and if it is empty, the template gives "=s200". Both pass the non-empty check, so getProfilePicture returns an Image with a useless address, and neither initials nor a later fallback is ever considered. I have to settle this in the same change, because otherwise the organizer never benefits.

I append the suffix only when there is a URL to append it to, and pass null otherwise. I use imageUrl.isNullOrEmpty() for that test because it compiles whether the organizer's property is declared nullable or not. The property is probably nullable, but the declaration still has to be checked. An organizer with a real URL keeps exactly the string that is built today, including "=s200".

For the fallback I add displayName as the last parameter of getProfilePicture, with null as its default. Putting it after isParticipantSpeaking means that positional calls elsewhere keep compiling, and a call that passes no name gets the same result as before. The function is public, so other screens may well use it, and I do not want them to start showing derived initials without asking for it.

An alternative is to compute the initials in each mapper and pass them in as initials. That would repeat the same precedence rule three times, and it would be easy to forget in the next mapper. The rule that a picture beats initials already lives in getProfilePicture, so the third step belongs there as well. The mappers then only have to hand over the name.

The colour should not depend on where the initials come from. Today the palette lookup sits inside the initials branch, with the modulo taken before abs so that the index stays in range. I move that lookup unchanged into a private initialsPicture function and call it from both branches. A person whose record gains real initials later therefore keeps the same background, since the index still depends only on the id and the palette size.

Deriving the initials needs a few decisions. I take the first letter of the first word and of the last word, upper-cased, because two characters are what people expect in a small circle. A single usable word gives a single letter rather than two letters of the same word. Middle words are ignored, so a long name does not produce a string that overflows the avatar.

Display names in meetings also contain things that are not names. Text in round brackets, such as "(Guest)", is dropped before the split, because otherwise the last initial would come from the note whenever its last word follows a space and starts with a letter. After that, a word counts only if its first character is a letter. This skips dashes, digits and emoji. A phone number shown as a name has no usable word, so the helper returns null and the avatar stays ProfilePicture.Empty, as it is today.

Take a participant with profilePictureUrl null, initials null and displayName "Design Lead (Guest)". Under the present lines the first two conditions in getProfilePicture are false, so the result is Empty. Under the new lines the bracketed part is removed, the words "Design" and "Lead" give D and L, and the result is an Initials picture with "DL" and the palette colour for that id. With displayName "+1 555 0100", the result is Empty both before and after.

Now take an organizer with imageUrl null and initials "AB". At present the mapper passes "null=s200", so the model carries an Image with that string. With the new lines it passes null, the supplied initials are found, and the model carries Initials with "AB". If those initials are missing too, the display name is used. This is a visible change for organizers without a picture, and it is the intended one.

The speaking flag needs no new handling. It is passed only to ProfilePicture.Image, and derived initials behave like supplied ones in that they ignore it. A speaking participant without a picture therefore shows no speaking mark on the avatar, whichever kind of initials is shown. In Participant.toViewModel I pass the arguments by name, since five of them in a row, four of which are strings, would be easy to mix up.

Three comments would become false if I left them alone: the overview that says what getProfilePicture falls back to, the note on the organizer about the suffix, and the precedence line above getProfilePicture itself. I update each to describe the new order and the condition on the suffix. The explanation of the palette index moves along with the code it explains.

Tests should pin the precedence first: a picture wins over everything, supplied initials win over the name, and the name is used only when both are absent. Next come the name cases: two words, one word, three words, lower case, a bracketed suffix, a phone number, a blank name and null. One test should check that supplied and derived initials give the same backgroundColor for the same id. For the organizer, I would cover a null, an empty and a real imageUrl, with the last one still ending in "=s200".

@@ -4,7 +4,8 @@
  * Participant.toViewModel first picks a ParticipantType through an ordered chain of checks, then
  * derives the muted and speaking flags from it. Every mapper that builds a ParticipantModel gets
  * its avatar from getProfilePicture. That function prefers an image URL, then coloured initials,
- * and otherwise returns an empty picture. The admit and cancel callbacks are handed straight into
+ * then initials derived from the display name, and otherwise returns an empty picture.
+ * The admit and cancel callbacks are handed straight into
  * the resulting models; the mappers never invoke them.
  */
 package com.solvino.conference.meetings.participants.model
@@ -76,7 +77,13 @@
     val isMuted = participantType != ParticipantType.LISTENER && isViewOnly.not() && isMuted
     // The speaking flag only reaches the image avatar; initials avatars ignore it.
     val isSpeaking = isViewOnly.not() && isActive
-    val profilePicture = getProfilePicture(profilePictureUrl, initials, id, isSpeaking)
+    val profilePicture = getProfilePicture(
+        imageUrl = profilePictureUrl,
+        initials = initials,
+        id = id,
+        isParticipantSpeaking = isSpeaking,
+        displayName = displayName
+    )
 
     // isScreenSharing is true whenever screenShareState is non-null.
     return ParticipantModel(
@@ -133,7 +140,12 @@
         isMine = isMine,
         isCohostEnabled = false,
         isMe = isMe,
-        profilePicture = getProfilePicture(imageUrl, initials, id),
+        profilePicture = getProfilePicture(
+            imageUrl = imageUrl,
+            initials = initials,
+            id = id,
+            displayName = displayName
+        ),
         isMineOrCohost = isMineOrCohost,
         moderationState = state
     )
@@ -141,7 +153,8 @@
 
 /**
  * The placeholder organizer is DUMMY_ORGANIZER, always an organizer and never view-only; "=s200"
- * is appended to the image URL before it is passed on.
+ * is appended to the image URL before it is passed on. Without an image URL nothing is appended,
+ * so that the avatar can fall back to initials.
  */
 fun Organizer.toViewModel(
     isMe: Boolean,
@@ -155,26 +168,44 @@
         participantType = ParticipantType.DUMMY_ORGANIZER,
         isCohostEnabled = enableCohost,
         isMe = isMe,
-        profilePicture = getProfilePicture("$imageUrl=s200", initials, id)
-    )
-}
-
-/**
- * Precedence is a non-empty image URL first, then non-empty initials, else Empty.
+        profilePicture = getProfilePicture(
+            imageUrl = if (imageUrl.isNullOrEmpty()) null else "$imageUrl=s200",
+            initials = initials,
+            id = id,
+            displayName = displayName
+        )
+    )
+}
+
+/**
+ * Precedence is a non-empty image URL first, then non-empty initials, then initials derived from
+ * displayName, else Empty. Callers that pass no displayName get Empty when both the image URL and
+ * the initials are missing.
  */
 fun getProfilePicture(
     imageUrl: String?,
     initials: String?,
     id: String?,
     isParticipantSpeaking: Boolean = false,
+    displayName: String? = null,
 ): ProfilePicture = when {
     !imageUrl.isNullOrEmpty() -> ProfilePicture.Image(
         imageUrl = imageUrl,
         isParticipantSpeaking = isParticipantSpeaking
     )
 
-    // The background colour is picked from the palette by the id's hash, so it stays stable per participant
-    !initials.isNullOrEmpty() -> with(
+    !initials.isNullOrEmpty() -> initialsPicture(initials, id)
+
+    else -> initialsFromDisplayName(displayName)?.let { initialsPicture(it, id) }
+        ?: ProfilePicture.Empty
+}
+
+/**
+ * The background colour is picked from the palette by the id's hash, so it stays stable per
+ * participant, whether the initials were supplied or derived from the display name.
+ */
+private fun initialsPicture(initials: String, id: String?): ProfilePicture =
+    with(
         AvatarPalette.colors()[abs(id.hashCode() % AvatarPalette.colors().size)]
     ) {
         // The modulo is taken before abs, so the index stays within 0 until size. Example: with a
@@ -186,7 +217,27 @@
         )
     }
 
-    else -> ProfilePicture.Empty
+// Text in round brackets, such as "(Guest)", is a note about the person and not part of the name.
+private val BRACKETED_TEXT = Regex("""\([^)]*\)""")
+private val WHITESPACE = Regex("""\s+""")
+
+/**
+ * Takes the upper-cased first letters of the first and the last word, or a single letter if only
+ * one word is usable. Words that do not start with a letter are skipped, so a phone number gives
+ * null. Example: "Design Lead (Guest)" gives "DL".
+ */
+private fun initialsFromDisplayName(displayName: String?): String? {
+    val letters = displayName.orEmpty()
+        .replace(BRACKETED_TEXT, " ")
+        .split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+        .map { it.uppercaseChar() }
+
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
 }
 
 /**
